Confirming and carrying out an album deletion are tangled together in CustomAlbumActivity. The whole network request sits inside an argument of the confirmation dialog, and the album's id is fetched anew at every step of it. Please make the two stages separate and easy to read, with one id used throughout a deletion. What the user sees and what listeners receive should stay the same.

At present delete does two jobs. It builds a CustomAlertDialog, and it also holds the full request as the rightAction argument of that dialog. The success handler is therefore a lambda inside a subscriber call inside a named constructor argument. The function's name is misleading as well, because calling it from addDeleteItem deletes nothing: it only asks the question. The chain also calls album.getAlbumId() separately for deleteCustomAlbum, for the removeAll predicate and for the CustomAlbumChangeEvent, although all three must mean the same album.

I want one function per stage. The menu item calls confirmDelete, which keeps the dialog with its content, leftText and rightText, and whose rightAction only calls delete. delete then performs the request and handles its outcome, so its name becomes accurate. Both functions are private, so the renaming stays inside this class. A test outside the class builds the activity with Robolectric and recreates it, and that launch does not depend on either name.

Inside delete I read the id once into a local albumId and use it in all three steps. I could pass the id from confirmDelete as a parameter instead, but handing over the CustomAlbumInterface matches how the menu already calls these functions, and it keeps the read at the moment the user confirms. I leave the choice between the two content strings in confirmDelete, since it belongs to the question and not to the request. A shared helper for posting events would save little here, because the post is already a single line.

Suppose getAlbumId() returns 7 and the cached customAlbum list holds entries with ids 3, 7 and 9. Today a successful deletion calls getAlbumId() once for the request, once for each of the three entries in the predicate and once for the event, which makes five calls. With the local value there is one call. In both cases entry 7 is removed, entries 3 and 9 remain, and a DeleteAlbum event for 7 is posted before finish(). If the request fails instead, both forms show it.message in a toast, leave the list alone and keep the screen open.

The one difference in timing is that the id is no longer read again after the response arrives. That matters only if the id could change while the request is running, which is probably never the case for one album; if it did, the single value would be the safer one, because the cache and the event would still match the album the server was asked to delete. A test should pin down that opening the confirmation sends no request, that confirming sends exactly one, and that success removes only the matching cached entry, posts the event with the same id and finishes the activity. A failure case should check that no event is posted and that the activity does not finish.

@@ -56,7 +56,7 @@
         toolbar.right(CommonR.drawable.icon_more).click {
             MoreDialog.Builder(this)
                 .addEditItem { rename(album, title) }
-                .addDeleteItem { delete(album) }
+                .addDeleteItem { confirmDelete(album) }
                 .cancelButton()
                 .build()
                 .show()
@@ -79,26 +79,30 @@
         }.show()
     }
 
-    private fun delete(album: CustomAlbumInterface) {
+    private fun confirmDelete(album: CustomAlbumInterface) {
         CustomAlertDialog(
             this,
             content = string(if (album.getPhotos().isEmpty()) R.string.label_delete_custom_album else R.string.label_delete_custom_album_and_photo),
             leftText = string(CommonR.string.label_cancel),
             rightText = string(CommonR.string.label_YES),
-            rightAction = {
-                ApiService.getApi().deleteCustomAlbum(album.getAlbumId())
-                    .compose(RxUtil.ioMain())
-                    .compose(withLoading())
-                    .subscribe(HttpResultSubscriber<BooleanEntity>(this, {
-                        // Every entry with this id is removed from the cached user's album list
-                        // before listeners hear of the deletion.
-                        UserManager.getInstance().user?.customAlbum?.removeAll { it.id == album.getAlbumId() }
-                        EventBusHelper.post(CustomAlbumChangeEvent(album.getAlbumId(), CustomAlbumChangeEvent.Action.DeleteAlbum))
-                        finish()
-                    }, {
-                        ToastUtils.textToast(it.message)
-                    }))
-            }
+            rightAction = { delete(album) }
         ).show()
     }
+
+    private fun delete(album: CustomAlbumInterface) {
+        // Read once, so the request, the cached list and the event all mean the same album.
+        val albumId = album.getAlbumId()
+        ApiService.getApi().deleteCustomAlbum(albumId)
+            .compose(RxUtil.ioMain())
+            .compose(withLoading())
+            .subscribe(HttpResultSubscriber<BooleanEntity>(this, {
+                // Every entry with this id is removed from the cached user's album list
+                // before listeners hear of the deletion.
+                UserManager.getInstance().user?.customAlbum?.removeAll { it.id == albumId }
+                EventBusHelper.post(CustomAlbumChangeEvent(albumId, CustomAlbumChangeEvent.Action.DeleteAlbum))
+                finish()
+            }, {
+                ToastUtils.textToast(it.message)
+            }))
+    }
 }
